A course row keeps selling at the discount price after the discount has ended. If the end time has already passed when the row is bound, the discounted price and the struck-through course price are still shown. When the on-screen countdown reaches zero, only the countdown strip disappears and the old discount price stays. A discount that ends more than 24 hours after binding never shows a countdown while the row stays on screen, even once its last day begins. Price and countdown should always match the discount end time.

Today `bindItem` decides the price display from one fact: whether `getPrePrice()` is a positive number. If it is, `currentPrice` shows the discount price, and `originalPrice` shows the course price with a strike-through. Further down, and quite separately, it works out `left`, the parsed `getPreEndTime()` minus the current time. It uses `left` only for the countdown strip. The strip is shown, with a one-second `CountDownTimer`, when `left > 0 && left <= 24 * 60 * 60 * 1000`. Otherwise it is hidden.

So the end time never touches the price. Take a course with pre price "49.00", course price "99.00" and an end time two hours in the past. `left` is negative and the strip is hidden, but `isPositivePrice("49.00")` is true, so the row still reads ¥49.00 with ¥99.00 struck through. It offers a discount that no longer exists. Now take the same course with the end time thirty minutes ahead. The row shows the strip and ¥49.00. After thirty minutes `onFinish` runs `holder.layoutDiscount.setVisibility(View.GONE)` and nothing else, so the row keeps offering ¥49.00 with no countdown next to it.

A third case comes from the 24-hour condition. With an end time 25 hours ahead, no timer is created at all. If the list stays open for an hour or more, the discount enters its last day and the strip never appears. If it stays open long enough, the discount ends without the row noticing. Both cases have the same cause: the row reads the clock only at bind time, except inside a window the timer already covers.

I want one place that knows when the discount ends, and I want both the price and the strip driven from it. First I compute the end time before the price block, not after it. A small static helper, `discountEndMillis`, keeps the existing parse call unchanged: the 'T' is replaced with a space and the pattern stays "yyyy-MM-dd HH:mm:ss". The comment explaining the replacement moves with it. `left` stays end minus now, so everything below it keeps the same meaning.

The price decision then gains one condition. The discount is shown only when the price is positive and the discount is not over. I define "over" as `endMillis > 0 && left <= 0`. The `endMillis > 0` part is deliberate. What `CommonUtils.parseTimeMillis` returns for a string it cannot parse still has to be checked; probably zero or a negative number. I do not want a row that has a discount price but no usable end time to lose its discount because of that. Such a row keeps behaving exactly as now: discount shown, no strip. A real past end time does switch the row to the regular price.

The two price layouts are currently written out inline in the two branches of an if, and both are needed again from inside the timer. So I move them into `showDiscountPrice` and `showRegularPrice`. Each keeps its lines and comments as they are, including the size span on the currency sign and the note about `setFlags` wiping the anti-alias flag. They are private instance methods, not static ones, because the anonymous `CountDownTimer` calls `showRegularPrice` through the outer instance. Callers see nothing new: the fragment still builds its anonymous subclass and calls `cancelAllTimers()` as before.

For the timer I considered keeping the 24-hour condition and only adding the price revert to `onFinish`. That fixes the thirty-minute case but leaves the 25-hour case untouched. Instead, every row with `left > 0` gets a timer for the full remaining time. Each tick checks whether the remaining time is within the last day. If so, it makes the strip visible and writes the time with `CommonUtils.formatDurationSpaced(millisUntilFinished / 1000)`, as the current tick does. The cost is a timer per future discount, not only per discount ending today. Each timer does one comparison per second until its last day, and all of them are still cancelled on rebind and by `cancelAllTimers`, so the cost seems acceptable.

The 24-hour bound now appears at bind time and in every tick, so I give it a name, `COUNTDOWN_WINDOW_MILLIS`, and a static `inCountdownWindow(long)` that keeps the exact comparison: strictly above zero, and at most 24 hours inclusive. I write the constant as a long literal. The old int expression 86,400,000 fits in an int, so the value is the same.

At bind time the strip's visibility follows `inCountdownWindow(left)`, so a row whose discount ends within the day shows the strip immediately, as now. I also write the remaining time into `discountTime` right away. Until now a recycled row could briefly keep the previous course's countdown text until the new timer's first tick arrived.

`onFinish` now does four things. It hides the strip as before, calls `showRegularPrice(holder, item)`, and removes its own entry from `countDownTimers`, keyed by `holder.discountTime.hashCode()` just as `put` uses. It also clears `holder.discountTimer`. A cancelled `CountDownTimer` never reaches `onFinish`, and every rebind cancels the holder's previous timer first. So a finishing timer always belongs to the item the holder currently shows, and reverting that holder's price is safe. On rebind I also set `holder.discountTimer` to null after cancelling it, so a row without a running countdown does not keep a stale reference. I declare `item` final. It is captured by the timer and is effectively final already; the explicit keyword matches `final int position`.

Some cases stay as they are. A course whose pre price is "0" or empty still shows the regular price. If its end time falls within the day it still gets the strip, as today. When that strip finishes, `showRegularPrice` just redraws the same regular price, which is harmless. The try-to-see badge depends only on the course price, purchase state and preview time, so it does not change. The click listener, titles, image and learner count are untouched.

The comments that become false need mending. The doc on `countDownTimers` should say that a timer removes its own entry when the discount ends. The doc on `discountTimer` should say that it is also cleared then. The comment on the tick should describe the new rule about when the strip appears.

Back to the examples under the new code. With the end two hours past, `endMillis` is positive and `left` is negative, so the discount is over. The row shows ¥99.00 alone, with no strip and no timer. With the end thirty minutes ahead, the row shows ¥49.00 over a struck ¥99.00 and a visible strip. After thirty minutes the strip hides and the price becomes ¥99.00. With the end 25 hours ahead, the row shows the discount without a strip. About an hour later, a tick finds the remaining time at or below 24 hours and shows the strip. When the time runs out, the price reverts.

A test should pin `inCountdownWindow` at its edges: 0 gives false, exactly 24 hours gives true, and one millisecond more gives false. It should also check that a positive end time in the past selects the regular price, and that a non-positive parse result does not. The price helpers can be checked on a bound holder: after `onFinish`, `originalPrice` is gone and `currentPrice` reads the course price.

@@ -27,11 +27,16 @@
 
 public abstract class CoursesPageAdapter extends BaseListAdapter<CourseList, CoursesPageAdapter.MyViewHolder> {
     /**
-     * Running discount countdowns, keyed by the hash code of their countdown text view. The array
-     * is created lazily in createHolder, so bindItem depends on it having been created there
-     * first.
+     * Running discount countdowns, keyed by the hash code of their countdown text view. A timer
+     * removes its own entry when its discount ends. The array is created lazily in createHolder,
+     * so bindItem depends on it having been created there first.
      */
     private SparseArray<CountDownTimer> countDownTimers;
+
+    /**
+     * 优惠结束前24小时内显示倒计时
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -72,28 +77,37 @@
         }
     }
 
+    /**
+     * The discount end time in milliseconds. The server timestamp has its 'T' replaced with a
+     * space so it fits the parse pattern.
+     */
+    private static long discountEndMillis(CourseList item) {
+        return CommonUtils.parseTimeMillis(item.getPreEndTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Whether a discount with this much time left is in its last 24 hours and shows a countdown.
+     */
+    private static boolean inCountdownWindow(long left) {
+        return left > 0 && left <= COUNTDOWN_WINDOW_MILLIS;
+    }
+
     public void bindItem(MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        CourseList item = items.get(position);
+        final CourseList item = items.get(position);
+        // Time left is the discount end time minus now.
+        long endMillis = discountEndMillis(item);
+        long left = endMillis - System.currentTimeMillis();
+        // A discount whose end time has passed is no longer offered, so the regular price is shown
+        // even if a discount price is still sent. An end time that does not parse to a positive
+        // value is not treated as passed.
+        boolean discountOver = endMillis > 0 && left <= 0;
         // The discount price is compared as a number, so "0" or "0.00" is not positive. A value
         // that is not a number falls back to lexicographic order against "0"; an empty string does not count.
-        if (isPositivePrice(item.getPrePrice())) {
-            SpannableString preString = new SpannableString("¥" + item.getPrePrice());
-            //缩小第一位（货币符号¥）的字号
-            preString.setSpan(new AbsoluteSizeSpan((int) holder.currentPrice.getResources().getDimension(R.dimen.dp10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.currentPrice.setText(preString);
-            // setFlags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is switched back on right after.
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPrice.getPaint().setAntiAlias(true);
-            holder.originalPrice.setText("¥" + item.getCoursePrice());
-            holder.originalPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.originalPrice.setVisibility(View.GONE);
-            SpannableString preString = new SpannableString("¥" + item.getCoursePrice());
-            //缩小第一位（货币符号¥）的字号
-            preString.setSpan(new AbsoluteSizeSpan((int) holder.currentPrice.getResources().getDimension(R.dimen.dp10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.currentPrice.setText(preString);
+        if (!discountOver && isPositivePrice(item.getPrePrice())) {
+            showDiscountPrice(holder, item);
+        } else {
+            showRegularPrice(holder, item);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,37 +149,79 @@
         majorPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.purchaseNumber.getContext(), R.color.number_color)), 0, ("" + item.getFalseLearnAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.purchaseNumber.setText(majorPrice);
 
-        // Time left is the discount end time minus now. The server timestamp has its 'T' replaced
-        // with a space so it fits the parse pattern.
-        long left = CommonUtils.parseTimeMillis(item.getPreEndTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
         // Any timer left over from the holder's previous item is cancelled first, so a recycled
         // row never shows another course's countdown.
         if (holder.discountTimer != null) {
             holder.discountTimer.cancel();
+            holder.discountTimer = null;
         }
 
         // 优惠在24小时内结束时显示倒计时
-        if (left > 0 && left <= 24 * 60 * 60 * 1000) {
+        if (inCountdownWindow(left)) {
             holder.layoutDiscount.setVisibility(View.VISIBLE);
-            // Ticks once per second. Each tick shows the remaining time in whole seconds, and the
-            // discount strip is hidden when the timer finishes.
+            // The remaining time is shown at once, so the row does not keep the previous item's
+            // text until the first tick.
+            holder.discountTime.setText(CommonUtils.formatDurationSpaced(left / 1000));
+        } else {
+            holder.layoutDiscount.setVisibility(View.GONE);
+        }
+
+        // Every discount that has not ended gets a timer, not only one in its last 24 hours, so a
+        // row that stays bound shows the strip once the last day begins and switches to the
+        // regular price when the discount ends.
+        if (left > 0) {
+            // Ticks once per second. Within the last 24 hours each tick shows the strip and the
+            // remaining time in whole seconds.
             holder.discountTimer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    holder.discountTime.setText(CommonUtils.formatDurationSpaced(millisUntilFinished / 1000));
+                    if (inCountdownWindow(millisUntilFinished)) {
+                        holder.layoutDiscount.setVisibility(View.VISIBLE);
+                        holder.discountTime.setText(CommonUtils.formatDurationSpaced(millisUntilFinished / 1000));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // 优惠结束：隐藏倒计时并恢复原价
                     holder.layoutDiscount.setVisibility(View.GONE);
+                    showRegularPrice(holder, item);
+                    countDownTimers.remove(holder.discountTime.hashCode());
+                    holder.discountTimer = null;
                 }
             }.start();
             // The key is the text view's hash code, so a rebound holder replaces its own entry
             // instead of adding a new one.
             countDownTimers.put(holder.discountTime.hashCode(), holder.discountTimer);
-        } else {
-            holder.layoutDiscount.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the discount price with the course price struck through next to it.
+     */
+    private void showDiscountPrice(MyViewHolder holder, CourseList item) {
+        SpannableString preString = new SpannableString("¥" + item.getPrePrice());
+        //缩小第一位（货币符号¥）的字号
+        preString.setSpan(new AbsoluteSizeSpan((int) holder.currentPrice.getResources().getDimension(R.dimen.dp10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.currentPrice.setText(preString);
+        // setFlags replaces every paint flag with strike-through alone, which is why
+        // anti-aliasing is switched back on right after.
+        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalPrice.getPaint().setAntiAlias(true);
+        holder.originalPrice.setText("¥" + item.getCoursePrice());
+        holder.originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the course price alone, for a course without a discount or one whose discount has
+     * ended.
+     */
+    private void showRegularPrice(MyViewHolder holder, CourseList item) {
+        holder.originalPrice.setVisibility(View.GONE);
+        SpannableString preString = new SpannableString("¥" + item.getCoursePrice());
+        //缩小第一位（货币符号¥）的字号
+        preString.setSpan(new AbsoluteSizeSpan((int) holder.currentPrice.getResources().getDimension(R.dimen.dp10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.currentPrice.setText(preString);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +252,7 @@
 
         /**
          * The countdown this row currently drives. It is replaced, and the old one cancelled, on
-         * each bind.
+         * each bind, and it is cleared when its discount ends.
          */
         public CountDownTimer discountTimer;
 
